Looking up a subscriber or syndicator by name gives up as soon as the first match cannot be loaded or wrapped. The caller gets null even when another object of that name in the system library is perfectly usable, whereas the list lookups simply skip the bad item. A subscriber that cannot be wrapped is also logged only at FINEST, so the null has no visible cause. A name lookup should return the first match that works, and null only when none does. Every checked failure should be logged at SEVERE. The list lookups must keep their results.

The two name lookups, getSubscriberByName and getSyndicatorByName, have the same shape. One try block covers the query, the load through the content service and the call to createControllableWrapper, and the query result is examined with a single `if (iter.hasNext())`. Any checked failure with that first summary lands in one of four catch blocks, gets logged, and the method returns the null it started with. The rest of the iterator is never looked at.

The code itself admits that several matches are possible: the remark above the `if` says "we have found it (or they)" in one method and "(or them)" in the other. So a name can lead to more than one stored object, and the answer then depends entirely on which one the query yields first. If that one is stale or unreadable, the caller is told, in effect, that there is no such subscriber.

The list lookups already treat this differently. Each summary in their loops has its own try, and the comment there says that a failed load or wrap skips only that item. The same broken object therefore makes getSubscribers return everything else, while getSubscriberByName returns nothing at all. I want the name lookups to have the tolerance the lists already have.

There is a second difference, and it makes the first harder to diagnose. When createControllableWrapper fails with a DocumentCreationException, getSubscriberByName logs it at Level.FINEST, while getSyndicatorByName logs the same exception at SEVERE. With ordinary log settings the subscriber case is probably silent. Nothing in the method explains the lower level, so I read it as drift between copies of the same code rather than as a decision.

The smallest repair would be to turn each `if` into a loop with an inner try. That puts four more catch blocks into each name method, next to the four already there, and leaves the load and wrap steps written out four times. Levels can drift apart precisely because of that repetition, so I prefer to have the name lookups go through the loops that already behave correctly.

Concretely, the loop in getSubscribers becomes wrapSubscribers, which takes the summaries, the workspace and a limit, and returns a list. The list lookup passes Integer.MAX_VALUE and the name lookup passes 1. The loop runs while the list is shorter than the limit and summaries remain. A failed item adds nothing to the list, so it does not use up the limit, and that single fact gives the name lookup its move to the next match. wrapSyndicators does the same for the other type.

I considered one generic method for both types. It would have to pass the loaded object to createControllableWrapper under some common type, and these lines only ever hand it a PlutoSubscriber or a PlutoSyndicatorImpl. Two typed methods keep those calls exactly as they are and avoid relying on an assumption about that parameter. The remaining duplication is one loop per type instead of two.

The query by name needs its own care. Today it sits inside the outer try, so a checked failure from it would also end as a log entry and a null. I keep that promise in querySystemLibraryByName, which both name lookups call: a checked exception is logged at SEVERE and an empty iterator comes back, which leads to null. I rethrow RuntimeException ahead of the general catch, because unchecked failures escape the name lookups now and should go on doing so. The general catch then takes in only checked exceptions, and today's code handles those through its four named types.

Take the name "Sub A" with two summaries, where loading the first throws ItemNotFoundException. At present hasNext is true, the first summary is taken, the get call throws, the exception is logged at SEVERE and the result is null. Under the new code the list has size 0, the first item fails and is logged at SEVERE, the size is still 0, the second item is loaded and wrapped, the size reaches 1 and the loop stops. The caller receives the second subscriber, and the log still records the broken one.

Now take a single match whose wrapper throws DocumentCreationException. Both versions return null, but the present subscriber lookup leaves only a FINEST entry, and the new one leaves a SEVERE entry because it shares the handler of the list lookup. For a name with no match the list is empty and the answer is null, as before. For a name whose first match is healthy, that same match is returned and the second summary is never fetched, since the size is checked before hasNext.

One detail that shifts is the cast. The name lookups cast the wrapper to WCM_Subscriber or WCM_Syndicator before storing it in a variable of the wider interface type, while the loops cast straight to Subscriber or Syndicator. The declared return types are the wider ones, so callers receive the same object. The narrower cast only mattered if a wrapper were of some other class, where it would have thrown. A workspace that is not a WCM_Workspace still ends in ClassCastException: that cast happens inside the query helper, and the exception is rethrown from there.

The list lookups should not change in any way a caller can observe. They run their query by type with the null selector as before and hand the iterator over, with a limit no real library reaches. The result is still fully built before its iterator is returned, so it remains a snapshot, and it is empty rather than null when nothing loads. SyndicationServiceImpl extends this class and declares its own init and destroy. The new helpers are private and the public signatures stay, so it is unaffected.

Several comments would become false and have to move with the code. The class comment says that name lookups return null on a checked failure, the two name lookups describe the old outcome in their own comments, and the loop in getSubscribers contrasts its cast with that of getSubscriberByName. The closing remark about an empty iterator also has to speak of a list, since that is what the shared method returns.

A test should pin the fall-through first: two matches, the first failing on load, with the second returned, for subscribers and for syndicators. Next come all matches failing, which gives null with one SEVERE entry per match, and a healthy first match, which must be returned without the second being loaded. A wrapper failure for a subscriber should be seen at SEVERE. For the lists, three summaries with a failing second should still give two results in query order.

@@ -4,8 +4,9 @@
  * under a fixed name, and destroy removes it. Each lookup follows the same path: cast the
  * workspace to WCM_Workspace, query the system library by name or by type, load each summary's
  * object through the content service with the workspace's manager access context, then wrap it
- * with createControllableWrapper. Checked failures are logged, not thrown: the name lookups return
- * null and the list lookups skip the failed item.
+ * with createControllableWrapper. Checked failures are logged, not thrown, and a failed item is
+ * skipped: the list lookups leave it out, and the name lookups move on to the next match and
+ * return null only when no match is left.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -66,57 +67,39 @@
     }
 
     /**
-     * Returns the first match only, or null when nothing matches or any of the four caught
-     * exceptions occurs. A workspace that is not a WCM_Workspace throws ClassCastException, which
-     * is not caught.
+     * Returns the first match, in query order, that can be loaded and wrapped, or null when nothing
+     * matches or every match fails. A workspace that is not a WCM_Workspace throws
+     * ClassCastException, which is not caught.
      */
     public Subscriber getSubscriberByName(Workspace p_workspace, String p_subscriberName) {
-        Subscriber subscriber = null;
+        Iterator iter = querySystemLibraryByName(p_workspace, PlutoSubscriber.class, p_subscriberName);
+        List<Subscriber> matches = wrapSubscribers(iter, p_workspace, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs the query shared by the two name lookups. A checked failure is logged and gives an empty
+     * iterator, so the lookup returns null; an unchecked one is passed on to the caller.
+     */
+    private Iterator querySystemLibraryByName(Workspace p_workspace, Class p_classToSearch, String p_name) {
         try {
-            // Query based on name of subscriber
             WCM_APICoreQueries coreQueries = APIManager.getWCM_APICoreQueries();
             Library systemLibrary = SystemLibraryUtils.getSystemLibrary();
-            Class classToSearch = PlutoSubscriber.class;
             WCM_Workspace objectWorkspace = (WCM_Workspace) p_workspace;
             // The name lookups pass this selector, while the type lookups pass null to findByType
             // instead.
             WorkflowStatusSelector workflowStatusSelector = WorkflowStatusSelector.select(false, true, false);
 
-            Iterator iter = coreQueries.findByName(systemLibrary, classToSearch, p_subscriberName, objectWorkspace,
+            return coreQueries.findByName(systemLibrary, p_classToSearch, p_name, objectWorkspace,
                     workflowStatusSelector);
-
-            // we have found it (or they)
-            if (iter.hasNext()) {
-                ObjectSummary summary = (ObjectSummary) iter.next();
-                WCM_APIContentService contentService = APIManager.getWCM_APIContentService();
-                WCM_Workspace workspace = (WCM_Workspace) p_workspace;
-                // The object is loaded with the workspace's manager access context.
-                AccessContext context = workspace.getManagerAccessContext();
-                IdentityReference refID = summary.getIdentityReference();
-                WCM_Workspace ws = (WCM_Workspace) p_workspace;
-                // The summary's identity reference is what links the query result to the stored
-                // object; the cast assumes the query for PlutoSubscriber.class yields only that
-                // type.
-                PlutoSubscriber asubObj = (PlutoSubscriber) contentService.get(context, refID, ws);
-                WCM_Workspace ws2 = (WCM_Workspace) p_workspace;
-                // The false argument is passed the same way in all four lookups. The result is
-                // cast to WCM_Subscriber before being stored in the Subscriber variable.
-                subscriber = (WCM_Subscriber) ws2.createControllableWrapper(asubObj, false);
-            }
-        }
-        catch (DocumentCreationException dce) {
-            s_log.log(Level.FINEST, dce.getMessage(), dce);
-        }
-        catch (ItemNotFoundException ie) {
-            s_log.log(Level.SEVERE, ie.getMessage(), ie);
-        }
-        catch (AuthorisationException ae) {
-            s_log.log(Level.SEVERE, ae.getMessage(), ae);
-        }
-        catch (RepositoryException re) {
-            s_log.log(Level.SEVERE, re.getMessage(), re);
-        }
-        return subscriber;
+        }
+        catch (RuntimeException rte) {
+            throw rte;
+        }
+        catch (Exception e) {
+            s_log.log(Level.SEVERE, e.getMessage(), e);
+            return new ArrayList().iterator();
+        }
     }
 
     /**
@@ -125,7 +108,6 @@
      * holds two subscribers and one SEVERE log entry.
      */
     public Iterator<Subscriber> getSubscribers(Workspace p_workspace) {
-        List<Subscriber> subscriberList = new ArrayList<Subscriber>();
         // Query based on finding all subscribers
         WCM_APICoreQueries coreQueries = APIManager.getWCM_APICoreQueries();
         Library systemLibrary = SystemLibraryUtils.getSystemLibrary();
@@ -136,11 +118,21 @@
         // The query sits outside the per-item try, so any exception it throws is not caught here.
         // A null selector is passed where the name lookups pass an explicit one.
         Iterator iter = coreQueries.findByType(systemLibrary, classToSearch, objectWorkspace, null);
-        while (iter.hasNext()) {
+        return wrapSubscribers(iter, p_workspace, Integer.MAX_VALUE).iterator();
+    }
+
+    /**
+     * Loads and wraps the subscribers behind the summaries, in the order given, until p_limit of
+     * them have succeeded or the summaries run out. A failed item is logged and does not count
+     * towards the limit.
+     */
+    private List<Subscriber> wrapSubscribers(Iterator p_summaries, Workspace p_workspace, int p_limit) {
+        List<Subscriber> subscriberList = new ArrayList<Subscriber>();
+        while (subscriberList.size() < p_limit && p_summaries.hasNext()) {
             // Each item has its own try, so one failed load or wrap skips only that item and the
             // loop carries on with the next summary.
             try {
-                ObjectSummary summary = (ObjectSummary) iter.next();
+                ObjectSummary summary = (ObjectSummary) p_summaries.next();
                 WCM_APIContentService contentService = APIManager.getWCM_APIContentService();
                 WCM_Workspace ws = (WCM_Workspace) p_workspace;
                 AccessContext context = ws.getManagerAccessContext();
@@ -148,7 +140,7 @@
                 WCM_Workspace ws2 = (WCM_Workspace) p_workspace;
                 PlutoSubscriber asubObj = (PlutoSubscriber) contentService.get(context, refID, ws2);
                 WCM_Workspace ws3 = (WCM_Workspace) p_workspace;
-                // Unlike getSubscriberByName, the wrapper is cast straight to Subscriber.
+                // Cast straight to Subscriber, for the name lookup as well as the list lookup.
                 Subscriber subscriber = (Subscriber) ws3.createControllableWrapper(asubObj, false);
                 subscriberList.add(subscriber);
             }
@@ -165,59 +157,18 @@
                 s_log.log(Level.SEVERE, dre.getMessage(), dre);
             }
         }
-        return subscriberList.iterator();
+        return subscriberList;
     }
 
     /**
      * Mirrors getSubscriberByName but searches for PlutoSyndicatorImpl. It returns null when there
-     * is no match or when a checked failure occurs, and it logs all four caught exception types at
+     * is no match or when every match fails to load or wrap, and each checked failure is logged at
      * SEVERE.
      */
     public Syndicator getSyndicatorByName(Workspace p_workspace, String p_syndicatorName) {
-        Syndicator syndicator = null;
-        try {
-            // Query based on name of syndicator
-            WCM_APICoreQueries coreQueries = APIManager.getWCM_APICoreQueries();
-            Library systemLibrary = SystemLibraryUtils.getSystemLibrary();
-
-            Class classToSearch = PlutoSyndicatorImpl.class;
-            WCM_Workspace objectWorkspace = (WCM_Workspace) p_workspace;
-            WorkflowStatusSelector workflowStatusSelector = WorkflowStatusSelector.select(false, true, false);
-
-            Iterator iter = coreQueries.findByName(systemLibrary, classToSearch, p_syndicatorName, objectWorkspace,
-                    workflowStatusSelector);
-
-            // we have found it (or them)
-            if (iter.hasNext()) {
-                ObjectSummary summary = (ObjectSummary) iter.next();
-
-                WCM_APIContentService contentService = APIManager.getWCM_APIContentService();
-                WCM_Workspace workspace = (WCM_Workspace) p_workspace;
-
-                AccessContext context = workspace.getManagerAccessContext();
-                IdentityReference refID = summary.getIdentityReference();
-                WCM_Workspace ws2 = (WCM_Workspace) p_workspace;
-                // The cast assumes the query for PlutoSyndicatorImpl.class yields only that type;
-                // any other type throws ClassCastException, which is not caught.
-                PlutoSyndicatorImpl syndicatorObj = (PlutoSyndicatorImpl) contentService.get(context, refID, ws2);
-                WCM_Workspace ws3 = (WCM_Workspace) p_workspace;
-                // Cast to WCM_Syndicator, matching the cast in getSubscriberByName.
-                syndicator = (WCM_Syndicator) ws3.createControllableWrapper(syndicatorObj, false);
-            }
-        }
-        catch (DocumentCreationException dce) {
-            s_log.log(Level.SEVERE, dce.getMessage(), dce);
-        }
-        catch (ItemNotFoundException ie) {
-            s_log.log(Level.SEVERE, ie.getMessage(), ie);
-        }
-        catch (AuthorisationException ae) {
-            s_log.log(Level.SEVERE, ae.getMessage(), ae);
-        }
-        catch (RepositoryException re) {
-            s_log.log(Level.SEVERE, re.getMessage(), re);
-        }
-        return syndicator;
+        Iterator iter = querySystemLibraryByName(p_workspace, PlutoSyndicatorImpl.class, p_syndicatorName);
+        List<Syndicator> matches = wrapSyndicators(iter, p_workspace, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -225,7 +176,6 @@
      * skips, with a SEVERE log entry, any item that fails to load or wrap.
      */
     public Iterator<Syndicator> getSyndicators(Workspace p_workspace) {
-        List<Syndicator> syndicatorList = new ArrayList<Syndicator>();
         // Query based on finding all syndicators
         WCM_APICoreQueries coreQueries = APIManager.getWCM_APICoreQueries();
         Library systemLibrary = SystemLibraryUtils.getSystemLibrary();
@@ -235,9 +185,18 @@
 
         // Uncaught at this level, as in getSubscribers.
         Iterator iter = coreQueries.findByType(systemLibrary, classToSearch, objectWorkspace, null);
-        while (iter.hasNext()) {
+        return wrapSyndicators(iter, p_workspace, Integer.MAX_VALUE).iterator();
+    }
+
+    /**
+     * Mirrors wrapSubscribers for syndicators: stops once p_limit items have succeeded or the
+     * summaries run out, and a failed item is logged without counting towards the limit.
+     */
+    private List<Syndicator> wrapSyndicators(Iterator p_summaries, Workspace p_workspace, int p_limit) {
+        List<Syndicator> syndicatorList = new ArrayList<Syndicator>();
+        while (syndicatorList.size() < p_limit && p_summaries.hasNext()) {
             try {
-                ObjectSummary summary = (ObjectSummary) iter.next();
+                ObjectSummary summary = (ObjectSummary) p_summaries.next();
                 WCM_APIContentService contentService = APIManager.getWCM_APIContentService();
                 WCM_Workspace ws = (WCM_Workspace) p_workspace;
                 AccessContext context = ws.getManagerAccessContext();
@@ -245,7 +204,7 @@
                 WCM_Workspace ws2 = (WCM_Workspace) p_workspace;
                 PlutoSyndicatorImpl asynObj = (PlutoSyndicatorImpl) contentService.get(context, refID, ws2);
                 WCM_Workspace ws3 = (WCM_Workspace) p_workspace;
-                // Cast straight to Syndicator, like the list form for subscribers.
+                // Cast straight to Syndicator, as wrapSubscribers does for Subscriber.
                 Syndicator syndicator = (Syndicator) ws3.createControllableWrapper(asynObj, false);
                 syndicatorList.add(syndicator);
             }
@@ -262,7 +221,7 @@
                 s_log.log(Level.SEVERE, dce.getMessage(), dce);
             }
         }
-        // An empty query or all items failing gives an empty iterator, never null.
-        return syndicatorList.iterator();
+        // An empty query or all items failing gives an empty list, never null.
+        return syndicatorList;
     }
 }
